On the parent's read-only diary page, a parent who opens it never learns what is happening. While the diary is fetched from the server the page sits there empty. If the network call fails outright, nothing is shown at all; other failures only flash a toast and leave a blank page, with no way to try again short of leaving and coming back. A stored entry with no text also gives a blank page that looks the same as a broken one.

The page should show:
- that it is loading;
- a plain "nothing written yet" state;
- a failure state the parent can tap to retry.

The fragment inflates the diary pager layout, hides the editing controls in initView, and then calls initText. If DataHolder holds a diary list with at least one entry, the first entry goes to setBaseText. Otherwise getDiaryText sends a request with the SCHOOL_ID argument. Both routes only ever reach the screen through setData, which fills the RecyclerView and, for a stored entry, the notes and diaper count. Every route that does not end in setData leaves the layout exactly as initView left it.

Those routes are more common than they look. setBaseText returns early when all fifteen text fields are empty, and its own comment says the list, notes and diaper count then stay unset.

On the server route there are four failure branches: an unsuccessful HTTP response, a JSON body whose status is false, an IOException or JSONException while reading it, and onFailure. The first three show the toast "Can't connect to server.", which disappears after a moment and leaves a blank page behind. onFailure only prints the stack trace, so with no network the parent gets neither a toast nor any sign that something went wrong. Between enqueue and the reply, the page is equally empty.

Take two concrete inputs. First, a stored entry whose breakfast, snack, lunch, listened and activities fields are all empty strings. Today the page shows the empty list area, blank notes and whatever the diaper box looked like after initView, with no hint that the diary simply has not been written. Second, an empty DataHolder list with the device offline. Today getDiaryText enqueues the call, onFailure prints a stack trace, and the page stays blank for good. The only way out is to leave the screen and return so that a new request goes out.

What I want is one visible state layer on top of the page, with three states. A spinner shows while the request is in flight. A message, "No diary entry has been written yet.", shows for the empty stored entry and ignores taps. A failure message shows for every failed load, reading "Can't connect to server." with "Tap to try again." on a second line, and a tap on it sends the request again. As soon as setData runs, the layer goes away, because setData is the single place where real content arrives.

The layout resource is shared, and other screens presumably inflate the same pager for the teacher's editable version. Adding views to the XML would touch all of them, and I cannot place new views inside the pager's own view tree without knowing its root type. So I wrap the inflated page in a FrameLayout created in code and return that frame from onCreateView. The page is inflated with the frame as its parent, so its root gets frame layout parameters. The overlay is a second child of the frame, drawn over the page. The frame itself gets match-parent layout parameters so that whatever container hosts the fragment sizes it the way it sized the bare page before.

The fragment is created with its no-argument constructor both by the parent diary screen and by the teacher's child diary screen. Neither touches its view directly, so returning a wrapper instead of the page is invisible to them. The view field keeps pointing at the inflated page, not at the wrapper, because setData looks up R.id.list, R.id.diapper_value and the diaper border views through it. I rewrite its comment so it no longer calls it the root view.

I build the overlay in code as well. It is a FrameLayout filling the frame with a colorWhite background, a centred ProgressBar, and a centred TextView with padding, coloured with selected_segment_color. Both colour resources are already used by this file in getBackgroundColor, so the overlay matches the diaper box styling without new resources. The messages are plain string constants, as the existing toast text already is a literal in this file. The padding is 24 scaled by the display density, so it looks the same on different screens.

The overlay is clickable and starts GONE. While it shows, taps cannot reach the hidden page beneath. That matches the read-only intent already expressed by the empty listener on the edit layout.

Three small methods carry the state changes. showLoading clears the retry flag, shows the overlay and spinner, and hides the message. showMessage sets the text, hides the spinner and stores whether a tap may retry. hideState hides everything and clears the flag. getDiaryText calls showLoading first, so every request, including a retry, starts with the spinner. Because showLoading clears the retry flag, a second tap during a retry does nothing, and at most one request per failure goes out. setData calls hideState before filling the list. setBaseText calls showMessage with the empty-diary text before its early return, and I adjust its comment accordingly.

In the callback, each branch that shows the toast now also shows the retry message. The toast calls stay exactly as they are, so existing feedback is unchanged and the overlay adds a lasting state on top. onFailure keeps printing the stack trace and deliberately still shows no toast. It now shows the retry message, and I correct its comment, which currently says a failure is only logged.

A status of false is handled like the other failures, since the code and its comment already treat it the same as an HTTP error. Whether the server uses false to mean "no diary yet" still has to be checked, so I do not guess and keep the existing meaning. The success path keeps its getActivity() and isAdded() check before setData. If the user has left, the spinner is simply never hidden on a view nobody sees.

Some existing behaviour stays as it is. When DataHolder holds an entry with text, setData runs inside onCreateView, the overlay never appears, and the page looks as it does today. A retry reads getArguments().getString("SCHOOL_ID") again, exactly as the first request does, so a fragment without arguments fails the same way it always has.

With the new code, the first example shows a white overlay with "No diary entry has been written yet." and taps on it do nothing. The second example shows the spinner and then "Can't connect to server." with "Tap to try again." underneath. A tap brings the spinner back and sends a fresh getDiaryText call, and if the network is back, setData fills the list and the overlay disappears.

A test should pin down several things. With a stored entry of empty fields, the overlay is visible with the empty text and a click sends no request. With a stored entry that has text, the overlay stays gone. With a failing call, the overlay shows the retry text and a click issues exactly one new call. After a successful reply, the overlay is hidden. It should also check that the toast still appears on the HTTP-error and status-false paths.

I also extend the header comment of the file to describe the overlay, since it explains the flow from inflation to setData.

@@ -6,14 +6,20 @@
  * both end in setData, which fills a RecyclerView through DiaryRVAdapter. Only when DataHolder
  * holds an entry does setData also style the diaper box and fill the notes and diaper count. The
  * view field set during inflation is read later by setData, including from the network callback.
+ * The page sits under an overlay that shows a spinner while the server request runs, a message
+ * when the stored entry is empty, and a message that can be tapped to retry when loading fails.
  */
 package com.ralvalin.umbilically.parent.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,21 +57,42 @@
      */
     private TextView teacher_notes;
     private TextView diapperValue;
-    /**
-     * Root view kept so that setData, which may run later from the network callback, can look up
-     * the list and diaper views.
+    private static final String EMPTY_DIARY_MESSAGE = "No diary entry has been written yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Can't connect to server.\nTap to try again.";
+
+    /**
+     * Diary page view kept so that setData, which may run later from the network callback, can
+     * look up the list and diaper views. It is wrapped in a frame together with the state overlay.
      */
     private View view;
+    /**
+     * Overlay drawn above the diary page while the diary loads, when there is nothing to show, or
+     * when loading failed; setData hides it once the page is filled.
+     */
+    private FrameLayout stateOverlay;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    /**
+     * Set only while the overlay shows a loading failure, so that a tap on the message sends the
+     * request again and further taps are ignored until it fails again.
+     */
+    private boolean canRetry;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation must come first: initView and initText both read views from it, and initText
-        // can call setData at once.
-        view = inflater.inflate(R.layout.fragment_diary_pager, container, false);
+        // can call setData at once. The page is wrapped in a frame so that the state overlay can
+        // lie on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = inflater.inflate(R.layout.fragment_diary_pager, root, false);
+        root.addView(view);
+        root.addView(createStateOverlay(inflater));
         initView(view);
         initText();
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -94,6 +121,66 @@
         setDiapperView(view, true);
     }
 
+    /**
+     * Builds the overlay laid over the diary page: a spinner while the diary loads and a centred
+     * message when there is nothing to show or loading failed. The overlay is clickable, so while
+     * it is visible taps do not reach the page beneath it.
+     */
+    private View createStateOverlay(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        stateOverlay = new FrameLayout(context);
+        stateOverlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        stateOverlay.setClickable(true);
+        stateOverlay.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(context);
+        stateProgress.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateOverlay.addView(stateProgress);
+
+        stateMessage = new TextView(context);
+        stateMessage.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setPadding(padding, padding, padding, padding);
+        stateMessage.setTextColor(ContextCompat.getColor(context, R.color.selected_segment_color));
+        stateMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty-diary message ignores taps.
+                if (canRetry) {
+                    getDiaryText();
+                }
+            }
+        });
+        stateOverlay.addView(stateMessage);
+        return stateOverlay;
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        stateOverlay.setVisibility(View.VISIBLE);
+        stateProgress.setVisibility(View.VISIBLE);
+        stateMessage.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        stateProgress.setVisibility(View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(View.VISIBLE);
+        stateOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        canRetry = false;
+        stateOverlay.setVisibility(View.GONE);
+    }
+
     private void initText() {
 
         // A null or empty list goes to the server request; otherwise only the entry at index 0 is
@@ -108,8 +195,8 @@
 
     private void setBaseText(ChildDiary childDiary) {
         // When all fifteen text fields (breakfast, snack, lunch, listened and activities, each
-        // first, second and last) are empty, the method returns without calling setData, so the
-        // list, notes and diaper count stay unset.
+        // first, second and last) are empty, the method shows the empty-diary message and returns
+        // without calling setData, so the list, notes and diaper count stay unset.
         if (childDiary.getBreakfastFirst().length() == 0&& childDiary.getBreakfastSec().length() == 0&&
                 childDiary.getBreakfastLast().length() == 0 && childDiary.getSnackFirst().length() == 0&& childDiary.getSnackSec().length() == 0&&
                 childDiary.getSnackLast().length() == 0 && childDiary.getLunchFirst().length() == 0&& childDiary.getLunchSec().length() == 0&&
@@ -117,6 +204,7 @@
                 childDiary.getListenedLast().length() == 0 && childDiary.getActivitiesFirst().length() == 0&& childDiary.getActivitiesSec().length() == 0&&
                 childDiary.getActivitiesLast().length() == 0
         ) {
+            showMessage(EMPTY_DIARY_MESSAGE, false);
             return;
         }
         // The stored entry is converted by the base class into the same result type the server
@@ -126,6 +214,9 @@
     }
 
     private void setData(GetDiaryTextResult result) {
+        // A diary is about to fill the page, so the loading or error overlay goes away.
+        hideState();
+
         // A new layout manager and adapter are created on each call; item clicks reach an empty
         // listener and so do nothing.
         RecyclerView rvList = view.findViewById(R.id.list);
@@ -190,6 +281,9 @@
     }
 
     private void getDiaryText() {
+        // The spinner covers the page until the reply arrives; every failure below replaces it
+        // with a message that can be tapped to send the request again.
+        showLoading();
 
         // The fragment's arguments must carry SCHOOL_ID, the only value sent with this request.
         Call<ResponseBody> call = AppConfig.getLoadInterface().getDiaryText(
@@ -215,25 +309,30 @@
                             }
                         } else {
                             AppConfig.showToast("Can't connect to server.");
+                            showMessage(LOAD_FAILED_MESSAGE, true);
                         }
                     } catch (IOException e) {
                         // Read and parse errors show the same toast as an HTTP error.
                         e.printStackTrace();
                         AppConfig.showToast("Can't connect to server.");
+                        showMessage(LOAD_FAILED_MESSAGE, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AppConfig.showToast("Can't connect to server.");
+                        showMessage(LOAD_FAILED_MESSAGE, true);
                     }
                 } else {
                     AppConfig.showToast("Can't connect to server.");
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is only logged, with no toast, unlike the other error paths
-                // above.
+                // A network failure is logged and shows no toast, unlike the other error paths
+                // above, but the overlay still offers to retry.
                 t.printStackTrace();
+                showMessage(LOAD_FAILED_MESSAGE, true);
             }
         });
     }
